The login helpers can only reach a logged-in tab screen by registering a brand-new phone. Nothing lets a test log an already registered user back in through the SMS login screen and continue from the tabs. The only check of that route is the inline ending of the SMS login test. Other test classes therefore cannot exercise a returning user. I want a shared way to log a registered phone back in and get its tab screen, in the same style as registration. I also want a case showing that this route stores a fresh token and leaves the home tab's courses usable.

The class already acts as a toolbox for the other test classes. The course, exercise, profile and tab tests all reach their starting point by calling register with a phone from newPhone. Every one of them therefore starts as a freshly registered user who has just been taken to the tabs by the registration screen. A user who registers, leaves and later signs in with a phone and an SMS code takes a different path into MainTabActivity. That path is only driven once, at the end of the SMS login test, and it is written inline against a login screen that test opened itself. Nobody else can reuse it.

What I want is a static login helper that sits beside register and follows the same pattern. It opens the login screen through loginFromLauncher, types the phone into etCellPhoneLogin, types a code into etSmsCodeLogin, clicks btLogin, and returns the MainTabActivity that opens next. Callers get the same kind of value register gives them, so a tab or course test can switch from "new user" to "returning user" by adding one login call after register.

The main decision is where the code comes from. The obvious route is to tap tvGetSmsCodeLogin and wait for a fresh code. Registration has only just asked for one, though, and a second request straight after it is answered with a rate-limit toast rather than a code. So the helper does not request anything. It types server.smsCode(phone), the code the server already recorded during registration. This is the same code the existing SMS login test types for its successful login. It also means the helper only makes sense for a phone that has been registered in this JVM. The javadoc says so.

For a phone the server has never sent a code to, server.smsCode probably returns null. The registration helper itself waits for a non-null value before using it. Typing null into the code field would fail somewhere obscure, or type something meaningless. So the helper asserts that a code exists, and the message names the phone. With "13999999999", the number the unregistered-login test uses, the failure reads "no code was sent to 13999999999" rather than an error from deep inside type. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

I also empty the token right before the login click, just as the existing SMS login test does. A test that then finds a non-empty token knows this login stored it, not an earlier registration. Doing it inside the helper keeps every caller's token check honest without each one having to remember the step. The helper returns through next rather than started, because callers need the tabs activity itself, as they do from register.

As an example, take the first phone of a run, 13800000001. Today a test that wants that user back on the tabs through the login screen has to repeat the whole login sequence by hand. With the helper, register("13800000001") followed by login("13800000001") types that phone and the code the server holds for it, clears the token, and returns the opened MainTabActivity. For 13999999999 called without registration, the helper stops at its assertion before touching the code field.

The new test pins the behaviour down. It registers a fresh phone, logs it back in through the helper, and asserts that the token is non-empty. It also asserts that the stored UserInfo still carries the nickname 张三 typed at registration, so logging back in does not lose or replace the user. Finally, it opens the first course from the returned tabs with CourseJobsTest.openFirstCourse, which shows that a returning user reaches usable home-tab content and not just an empty activity.

Nothing existing changes. register, idcard, newPhone and loginFromLauncher keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The SMS login test keeps its inline steps, because it has to check the wrong-code and rate-limit toasts on the same screen first. The class comment says the helpers reach a logged-in tab screen only in the way registration does, so I widen it to mention logging a registered phone back in as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and registration screens end to end from the launcher, against the server that
  * the base class starts once per class. It also keeps static helpers that the profile, course and
- * tab tests use to reach a logged-in tab screen in the same way. Each registration takes a fresh
- * phone from newPhone. Results are read from toasts, from the preferences behind SPUtil, and from
+ * tab tests use to reach a logged-in tab screen in the same way, either by registering a fresh
+ * phone or by logging a registered one back in with the code the server already holds. Each
+ * registration takes a fresh phone from newPhone. Results are read from toasts, from the
+ * preferences behind SPUtil, and from
  * the intents that a screen starts.
  */
 package com.obveza.driver;
@@ -57,6 +59,24 @@
         type(register, R.id.evPassword, server.smsCode(phone));
         click(register, R.id.btRegister);
         return next(register, MainTabActivity.class);
+    }
+
+    /**
+     * Logs a phone registered earlier in this JVM back in from the login screen and returns the
+     * opened tabs. No new code is requested: registration has only just asked for one, and a
+     * second request would be answered with a rate-limit toast, so the code the server already
+     * holds for the phone is typed instead.
+     */
+    static MainTabActivity login(String phone) throws Exception {
+        LoginActivity login = loginFromLauncher();
+        String code = server.smsCode(phone);
+        assertTrue("no code was sent to " + phone, code != null);
+        type(login, R.id.etCellPhoneLogin, phone);
+        type(login, R.id.etSmsCodeLogin, code);
+        // Cleared so that a token found afterwards can only have come from this login.
+        SPUtil.getInstance().putStringForKey("token", "");
+        click(login, R.id.btLogin);
+        return next(login, MainTabActivity.class);
     }
 
     /** A valid id card number (its last character is the check character) that no other test's phone shares. */
@@ -162,4 +182,17 @@
         // a first third-party login goes on to fill in the profile
         assertEquals(1, started(login, EditProfileActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void loginBringsRegisteredUserBackToTabs() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        MainTabActivity tabs = login(phone);
+        // login() empties the token before it clicks, so this token was stored by the login.
+        assertFalse(SPUtil.getInstance().getStringForKey("token").isEmpty());
+        // the user stored at registration is still the one known after logging back in
+        assertEquals("张三", SPUtil.getInstance().getObjectForKey("UserInfo", User.class).getNickname());
+        // the courses of the home tab open for a user who logged back in
+        CourseJobsTest.openFirstCourse(tabs);
+    }
 }
